When an interact packet is built with a block y too large for its 16-bit field, the value is silently cut and the packet points at a different height. Log a warning giving the requested position and the y actually sent, leaving the packet contents unchanged.

Both constructors that take a position store y through a plain cast to short. The field is 16 bits on the wire, so the cast is needed, but nothing records when it changes the value. A y of 65600 becomes 64, which looks like a perfectly ordinary block height, so whoever looks into an interaction landing on the wrong block has no hint that the sender altered the coordinate. The protection button passes its y straight from GUI fields, and the other caller passes a hit result, so neither path says anything at the moment.

I want the warning at the point of narrowing, because that is the only place where both the requested and the reduced value exist. Once the short is stored, the writer and the receiving side can only see the reduced one. Throwing an exception would be louder, but it would turn a packet that is sent today into a failure, and widening the field would alter the protocol. One private helper shared by both constructors keeps the check and the message identical. It takes x and z purely so the message can locate the position. The standard java.util.logging is enough and needs just one import.

With y at 70, the cast gives 70 now and the helper returns 70 with no message. With y at 40000, the cast gives -25536 now; the helper still returns -25536, but logs a warning holding 40000 and -25536. Negative values that fit, such as -1, stay quiet because the comparison widens the short back with its sign. A null hit never reaches the helper, since the call sits inside the existing null check.

Side is narrowed too, but I leave it alone: block faces and the -1 marker fit easily in a byte. The comment about the casts needs rewording, as y is no longer cast there. A test should pin the boundaries: 32767 and -32768 log nothing, 32768 logs once and is still sent as -32768.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import net.minecraft.src.EnumMovingObjectType;
 
@@ -38,9 +39,9 @@
 		// A null hit leaves x, y, z and side at their zero defaults.
 		if(hit != null) {
 			x = hit.do__2;
-			// The casts keep only the low 16 bits of y and the low 8 bits of side, matching the
-			// field widths on the wire.
-			y = (short) hit.if_;
+			// Only the low 16 bits of y and the low 8 bits of side are kept, matching the field
+			// widths on the wire. A y changed by this is logged.
+			y = toWireY(x, hit.if_, hit.for_);
 			z = hit.for_;
 			side = (byte) hit.int_;
 		}
@@ -54,11 +55,25 @@
 	 */
 	public PacketInteract(int x, int y, int z, int entityId) {
 		this.x = x;
-		this.y = (short) y;
+		this.y = toWireY(x, y, z);
 		this.z = z;
 		// A side of -1 marks the packet as not coming from a block face hit.
 		this.side = (byte) -1;
 		this.entityId = entityId;
+	}
+
+	/**
+	 * Narrows y to its width on the wire and logs a warning if that changes it. The x and z are
+	 * only used in the message.
+	 * @return the low 16 bits of y
+	 */
+	private static short toWireY(int x, int y, int z) {
+		short wireY = (short) y;
+		if(wireY != y) {
+			Logger.getLogger(PacketInteract.class.getName()).warning("Interact packet at " + x + ", " + y + ", " + z
+					+ " is sent with y " + wireY + " because y does not fit in 16 bits");
+		}
+		return wireY;
 	}
 
 	/**
